Leaving the memo screen with the top-left icon closes it at once, even when the user has typed a new memo or changed a stored one, so the text is lost without warning. When there is unsaved text, both that icon and the system back key should first ask whether to save it, discard it or keep editing. Saving should be offered only when title and content are both filled in. If nothing has changed, or only surrounding spaces differ, the screen should close without a question, as it should after a successful save.

The handler for left_img calls finish() and does nothing else. It never looks at titleEdit or contentEdit, so a user who has typed a long memo and touches the icon by mistake loses all of it. Nothing in these lines treats the system back key specially either, so that key most likely ends the screen the same way. This screen exists to take in text, which makes losing that text silently the gap most worth closing.

To ask only when it matters, the screen has to know what counts as unsaved. In add mode the reference is two empty fields. In edit mode it is the memo that showMemoDetail puts into the fields. I keep two strings, savedTitle and savedContent, which start empty and are set once the stored memo has been shown. Any difference between them and the fields means there is something to lose.

I compare trimmed text, because submitting already trims: both addMemo and editMemo receive the field text after trim(). If a user only adds a space at the end, saving would send the same text as before, so a question about unsaved work would be misleading. By the same rule, a new memo holding nothing but spaces counts as untouched, which fits the submit checks that treat such input as empty.

For edit mode I take the reference from the fields right after they are filled, not from the bean. The layout may put a length or input limit on a field, and the text shown could then differ from the text delivered. Comparing with the bean would report a change the user never made. Reading back also covers the null case, since nullToEmpty has already turned a missing title or content into an empty field by then.

Take add mode with the title "Buy milk" and no content. Today a tap on left_img reaches finish() and the title is gone. With the new lines enteredTitle() gives "Buy milk", savedTitle is "", the two differ, and a dialog appears. Since the content is blank, it offers only discarding or continuing to edit. With both fields empty, hasUnsavedText() is false and the screen closes directly.

Now take edit mode with the stored title "Buy milk" and the stored content "two litres ", with a trailing space. After loading, savedContent is "two litres", and so is the trimmed field, so leaving at once raises no question. If the user changes the content to "three litres", today's icon drops that change. The new lines show the dialog with all three choices, and saving calls editMemo with memoId, "Buy milk" and "three litres".

A dialog with only discard and stay would be smaller, but someone who has finished typing and taps the wrong control most likely wants to save. That choice has to follow exactly the same path as the submit button, so I move the checks and the two requests into submitMemo() and call it from both places. The order of the checks, their log messages and the arguments sent remain as they are. Copying the requests into the dialog would leave two versions to keep in step.

The submit checks answer a blank title or content with a debug log and a return, which the user never sees. Offering to save in that state would close the dialog and then appear to do nothing. I therefore add the save button only when both fields hold text. Adding a visible hint to the checks would be another answer, but it changes what the submit button does, and that goes beyond this need.

For the back key I override onBackPressed() and call super when there is nothing unsaved, so whatever the base class does there still happens. I leave finish() as the action for the icon and for discarding, since that is what the icon uses now. The successful save is not affected: the screen then closes from showSaveResult, as the class comment says, and that path does not pass through the question. The override assumes that the base activity does not make the method final, which is probably so but should be confirmed by a build.

Timing needs some care. A user can submit and then press back before the answer arrives; the text still differs from the reference, so the dialog opens, and the save result may then close the screen beneath it. Rotation can also destroy the activity while the dialog is up. I keep the dialog in leaveDialog and dismiss it in onDestroy() so that its window is not leaked. I do not mark the text as saved when the request is sent, because a request can fail and the text would then be lost without a question.

While a stored memo is still loading, both the fields and the references are empty, so leaving early stays silent. If the response carries no data object, nothing is filled in and the references stay empty, so text typed after that is rightly seen as unsaved. The memo list and its adapter open this screen with an ordinary intent, and nothing about starting it changes, so those callers need no attention. The class comment describes how the screen closes, so it should mention the new question too.

Tests should pin down the boundary between asking and not asking: untouched fields in both modes, a change of spaces only, a real change in the title alone and in the content alone, each through the icon and through the back key. They should also check that the save choice is missing when either field is blank, that it calls addMemo when memoId is 0 and editMemo otherwise, that discarding sends no request, and that continuing leaves the typed text in place. A last case should let a save result arrive while the dialog is open and confirm that the dialog goes away with the screen.

@@ -3,10 +3,12 @@
  * asks the presenter for the stored memo and fills the two text fields in showMemoDetail.
  * Submitting checks both fields, then calls addMemo with the user id or editMemo with the memo id.
  * On success showSaveResult posts an update event, which MemoListActivity listens for to reload
- * its list, and then closes the screen.
+ * its list, and then closes the screen. Leaving by the top-left icon or the back key with unsaved
+ * text asks first whether to save it, discard it or keep editing.
  */
 package com.demo.module_yyt_public.memo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      * adding.
      */
     public int memoId, userId;
+    /**
+     * Trimmed text of the stored memo as shown after loading; both stay empty in add mode.
+     */
+    private String savedTitle = "", savedContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentView() {
@@ -76,6 +83,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMemoDetail(MemorandumInfoBean memorandumInfoBean) {
         MemorandumInfoBean.DataBean dataBean = memorandumInfoBean.getData();
         if (null != dataBean) {
@@ -83,6 +107,9 @@
             // fields untouched.
             titleEdit.setText(StringUtils.nullToEmpty(dataBean.getTitle()));
             contentEdit.setText(StringUtils.nullToEmpty(dataBean.getContent()));
+            // Read back from the fields, so an input limit on them does not count as a change.
+            savedTitle = enteredTitle();
+            savedContent = enteredContent();
         }
     }
 
@@ -100,24 +127,56 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.submit_btn) {
-            // Whitespace-only input counts as empty; a failed check only writes a debug log and
-            // returns, so no request is sent.
-            if ("".equals(StringUtils.nullToEmpty(titleEdit.getText().toString().trim()))) {
-                ConsoleLogUtils.logDebug("请输入标题");
-                return;
-            }
-            if ("".equals(StringUtils.nullToEmpty(contentEdit.getText().toString().trim()))) {
-                ConsoleLogUtils.logDebug("请输入内容");
-                return;
-            }
-            // Both requests send the trimmed text, so "  Buy milk " is sent as "Buy milk".
-            if (memoId == 0) {
-                presenter.addMemo(userId, titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim());
-            } else {
-                presenter.editMemo(memoId, titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim());
-            }
+            submitMemo();
         }
     }
+
+    private void submitMemo() {
+        // Whitespace-only input counts as empty; a failed check only writes a debug log and
+        // returns, so no request is sent.
+        if (enteredTitle().isEmpty()) {
+            ConsoleLogUtils.logDebug("请输入标题");
+            return;
+        }
+        if (enteredContent().isEmpty()) {
+            ConsoleLogUtils.logDebug("请输入内容");
+            return;
+        }
+        // Both requests send the trimmed text, so "  Buy milk " is sent as "Buy milk".
+        if (memoId == 0) {
+            presenter.addMemo(userId, enteredTitle(), enteredContent());
+        } else {
+            presenter.editMemo(memoId, enteredTitle(), enteredContent());
+        }
+    }
+
+    private String enteredTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    private String enteredContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !enteredTitle().equals(savedTitle) || !enteredContent().equals(savedContent);
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("备忘录尚未保存，是否放弃？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // A blank field fails the submit checks without a visible hint, so do not offer saving then.
+        if (!enteredTitle().isEmpty() && !enteredContent().isEmpty()) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitMemo());
+        }
+        leaveDialog = builder.show();
+    }
 }
